The panorama screen shows its no-panorama message when a load fails, but nothing ever takes the message away again. Topo links are switched on, so a user can move on to a neighbouring panorama after a failed load, and the message then stays over a scene that loads fine. The message should describe only the most recent load: gone as soon as a new load begins, shown if that load fails. Showing and hiding it must also be safe whichever thread the panorama SDK reports from. The message and the rest of the screen stay as they are.

The message on this screen only moves in one direction. onLoadPanoramaError looks up no_panorama_text and sets it to View.VISIBLE, and onLoadPanoramaBegin, the natural point to take it back, only writes a log line. After one failure the text is therefore up for as long as the activity lives, whatever the panorama view does next.

That would hardly matter if the screen loaded a single coordinate, but onCreate calls setShowTopoLink(true) just before setPanorama. The links let the user step from one panorama to the next, and each step is probably reported through the same callbacks as the first load. A step that fails can leave the earlier scene with its links in place, so the user tries another direction, it loads, and the screen still says there is no panorama. The text is then simply false.

There is a second weakness in the same statement. It touches a view directly on whatever thread the SDK uses for the callback. I do not know that the SDK promises the main thread, and a callback of this sort probably comes from a loading or rendering thread. Android allows view changes only on the main thread. Since I am about to add a second place that changes the visibility, I want both to go through one path that is right in either case.

The state I need is small: whether the load that began last has failed. onLoadPanoramaBegin sets it to false, onLoadPanoramaError sets it to true, and the text follows it. A boolean loadFailed holds that, a setLoadFailed method records it and calls runOnUiThread, and a single Runnable puts the value on the TextView. The field is volatile because the callback thread may write it while the main thread reads it.

The Runnable reads the field when it runs and does not carry a value fixed when it was queued. This matters because runOnUiThread runs at once if it is already on the main thread and queues otherwise, so updates from different threads could be applied out of order. If each one carried its own value, an old "show" could land after a newer "hide". Reading the current state means every run applies the latest answer, and running twice does no harm.

I considered hiding the text when a load ends instead of when it begins. That relies on the end callback meaning success, and I do not know whether the SDK also sends it after an error. If it does, hiding there would wipe out a message that had just been shown. Clearing at the beginning avoids the question, and it is also honest to the user: while a new load is running, nobody knows yet that there is no panorama. The cost is that a second failure in a row makes the text vanish and return, which I find acceptable, since it shows that the new attempt failed as well.

For the hidden state I do not want to guess between GONE and INVISIBLE. The layout probably starts the text in one of them, and picking the other could shift whatever is next to it. So onCreate reads the visibility the layout gives the text and keeps it in hiddenVisibility, and hiding restores exactly that. If the layout started the text as visible, the screen would behave as it does today, so the layout's starting value is worth a quick check. The lookup has to come before setPanoramaViewListener(this), because from that point a callback may arrive and the Runnable needs the TextView.

Take a layout that starts the text as GONE, and the sequence begin, error, begin. Under the present lines the visibility goes GONE, VISIBLE, VISIBLE, and the last value is what the user sees over the good scene. Under the new lines it goes GONE, VISIBLE, GONE. With begin, error and no further load, both give VISIBLE at the end, so a place that really has no panorama is still reported as before.

Now take an error and a following begin that both arrive on a worker thread before the main thread gets a turn. Today the error call changes the view from that worker. With the new lines loadFailed goes true and then false, two runs are queued, and both read false, so the text stays GONE. One case remains open: an error from an older load that arrives after a newer one has begun is counted against the newer one, and I see no dependable way to tell them apart from the error string alone.

A test should call the callbacks directly on a created activity and check the text after begin, after error, and after a second begin, comparing the hidden value with the one from the layout. A further case should call error from a background thread, let the main looper run, and expect the text to be visible. MapActivity opens this screen with a plain Intent on the class, and nothing about that changes; the callback signatures stay as they are too.

@@ -3,7 +3,8 @@
  * button that closes the screen. onCreate reads the intent payload, makes sure the shared
  * BMapManager exists, inflates the layout and then points the PanoramaView at the coordinate. The
  * view then reports progress and errors back through the PanoramaViewListener callbacks
- * implemented here.
+ * implemented here. More loads can follow the first one, because the topo links lead on to
+ * neighbouring panoramas, so the no-panorama message always follows the load that began last.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.Panorama;
 
@@ -29,6 +30,20 @@
 	private PanoramaView mPanoView;
 	private MapSDKManager SDKManager=null;
 	private Button map_btn_cancel;
+	private TextView no_panorama_text;
+	// The visibility that the layout gives the message, restored whenever it has to go away.
+	private int hiddenVisibility;
+	// True once the load that began last has reported an error. Volatile because the listener
+	// callbacks may write it on another thread than the main one, which reads it.
+	private volatile boolean loadFailed=false;
+	// Reads loadFailed when it runs, not when it is queued, so a late run cannot bring back
+	// an outdated message.
+	private final Runnable updateNoPanoramaText=new Runnable() {
+		@Override
+		public void run() {
+			no_panorama_text.setVisibility(loadFailed ? View.VISIBLE : hiddenVisibility);
+		}
+	};
 	@Override
 	public UnDoubleClickListenerEx getUnDoubleClickListener() {
 		return new UnDoubleClickListenerEx() {
@@ -63,6 +78,9 @@
         map_btn_cancel= (Button)findViewById(R.id.panorma_cancel);
         map_btn_cancel.setOnClickListener(mUnDoubleClickListener);
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+        // Must be ready before the listener is set, since the callbacks update the message.
+        no_panorama_text= (TextView)findViewById(R.id.no_panorama_text);
+        hiddenVisibility=no_panorama_text.getVisibility();
         mPanoView.setPanoramaViewListener(this);
         mPanoView.setShowTopoLink(true);
         // Longitude is passed first, then latitude.
@@ -96,6 +114,8 @@
 	@Override
 	public void onLoadPanoramaBegin() {
 		LogUtil.e(LogUtil.LogAuthor.AUTHOR, "onLoadPanoramBegin");
+		// An error of an earlier load says nothing about this one.
+		setLoadFailed(false);
 	}
 
 	@Override
@@ -104,11 +124,21 @@
 	}
 
 	/**
-	 * Reveals the no-panorama message and leaves the panorama view in place.
+	 * Reveals the no-panorama message and leaves the panorama view in place. The message stays
+	 * until the next load begins.
 	 */
 	@Override
 	public void onLoadPanoramaError(String error) {
-		((TextView)findViewById(R.id.no_panorama_text)).setVisibility(View.VISIBLE);
+		setLoadFailed(true);
+	}
+
+	/**
+	 * Records whether the current load has failed and brings the no-panorama message in line
+	 * with it. May be called on any thread; the view itself is only touched on the main thread.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed=failed;
+		runOnUiThread(updateNoPanoramaText);
 	}
 
 
